The anchor dialog test screen loses what the tester was looking at whenever the activity is recreated, for example on rotation. If the online-user or menu dialog is open, its window stays attached to the destroyed activity and leaks, and the new activity shows no dialog. If the theme view was closed, it comes back as if never closed. The screen should come back after recreation as it was left: the same dialogs open and the theme view in the same visibility. No dialog should outlive the activity that opened it.

Today the activity builds its dialogs lazily in onClick. The online-user dialog and the menu dialog are each created on first tap, stored in a field and shown again on later taps. onCreate calls setContentView and initView and ignores savedInstanceState. The activity has no onSaveInstanceState and no onDestroy. Nothing on this screen has a life beyond the current activity instance, and nothing is torn down when that instance goes away.

The trouble shows when the platform recreates the activity. Take a rotation while the menu dialog is open. The old instance is destroyed with menuDialog still showing. That dialog's window belongs to the old activity, so the platform reports a leaked window. The new instance starts with menuDialog null, so the menu the tester was looking at is gone. The theme view has the same gap. CloseThemeViewListener hides themeView when the view reports that it is closing. A plain view does not save its own visibility, so after rotation the new layout shows it again.

I want the screen to survive that cycle. Before the activity goes away it should record which of the two dialogs is showing and what visibility the theme view has. When it comes back it should reapply both. Separately, whatever dialog is still showing when the activity is destroyed should be dismissed, so no window outlives its owner. The dismissal is what makes the restore clean: the old window closes and the new instance opens a fresh one bound to itself.

For the dialog state I store two booleans, one per dialog, rather than a single "which dialog is open" value. A modal dialog normally covers the buttons, so both being open at once is unlikely, but two flags cost nothing and never pick one dialog over the other. On restore I reopen the online-user dialog first and the menu dialog second, the same order the switch lists them in. For the theme view I store the actual visibility integer from getVisibility and hand it back to setVisibility. A simpler "hidden" flag would have to guess whether the close listener uses GONE or INVISIBLE, and I would rather not assume what that class does. The default when nothing was saved is View.VISIBLE, which matches a fresh layout.

Checking whether a dialog is showing and closing it relies on isShowing and dismiss. OnlineUserDialog and AnchorMenuDialog are built from the activity and shown with show(), so they probably extend the platform Dialog and carry both methods; that still has to be checked when this compiles. I read the state in onSaveInstanceState. The platform calls it before the activity is destroyed, so a dialog that is open at that point still reports isShowing as true, before onDestroy dismisses it.

Restoring has to reuse the create-once logic that lives inline in onClick today. Copying the if/else into a third place would leave three versions of the same rule. Instead I pull each branch into its own small method, one for the online-user dialog and one for the menu dialog. Each builds its dialog if the field is null and then shows it, and both onClick and the restore path call them. The behaviour of a tap stays the same: the first tap builds and shows, later taps reuse the instance. The restore runs after initView in onCreate, because themeView must already be looked up, and only when savedInstanceState is non-null. A first launch behaves exactly as it does now.

onDestroy dismisses each dialog that exists and is showing, then calls super.onDestroy. It does this whether the activity is finishing or being recreated. When the tester simply backs out, no state is saved and dismissing is harmless. When the activity is recreated, the saved flags bring the dialog back. The empty cases for the anchor-user and coupon buttons, and the button for goods on sale, are outside this work and stay as they are.

Several comments need to follow the code. The file header says onClick creates each dialog on first need. It should also say that the open dialogs and the theme view's visibility carry across a recreation. The field comments say each dialog is null until the first tap. A restore can now also build them, so those comments mention that. The comment that explained the else branch in onClick moves with the logic into the new helper.

Two examples under both versions. Open the online-user dialog and rotate. Now: a leaked-window report, and the new screen shows no dialog with onlineUserDialog null. After the change: the saved state holds true for the online-user flag and false for the menu flag, and the visibility of themeView. onDestroy dismisses the old dialog. The new onCreate calls the online-user helper, which builds a new OnlineUserDialog for the new activity and shows it. Second example: close the theme view through its listener, then rotate with no dialog open. Now: the theme view reappears. After the change: the stored visibility is whatever the listener set, and it is reapplied, so the view stays hidden.

A test for this should use an activity scenario. Open each dialog in turn, recreate the activity, and check that the same dialog is showing on the new instance and that the old one is no longer showing. It should also hide the theme view, recreate, and check that the visibility matches. A first launch should be checked too: no dialog shown and the theme view visible. Finishing the activity with a dialog open should leave no dialog showing.

@@ -2,6 +2,8 @@
  * Test screen that opens the anchor's live dialogs from buttons. initView wires each button to
  * this activity's onClick and gives the theme view a close listener. onClick creates each dialog
  * the first time it is needed and keeps it in a field, so later taps show the same instance.
+ * Which dialogs are open and the theme view's visibility are carried across a recreation (for
+ * example a rotation), and any dialog still showing is dismissed when the activity is destroyed.
  */
 package qiso.czc.activity.czc_version10.live.anchor;
 
@@ -17,6 +19,13 @@
 
 public class TestAnchorDialog extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys for the state that must survive a recreation of this screen.
+     */
+    private static final String KEY_ONLINE_USER_DIALOG_OPEN = "online_user_dialog_open";
+    private static final String KEY_MENU_DIALOG_OPEN = "menu_dialog_open";
+    private static final String KEY_THEME_VIEW_VISIBILITY = "theme_view_visibility";
+
     private Button anchorUserButton,onlineUserButton,distributeCouponButton,menuButton;
 
     private Button goodsOnSaleButton;
@@ -27,12 +36,13 @@
     LiveThemeView themeView;
 
     /**
-     * Null until the first tap on the online-user button, then reused.
+     * Null until the first tap on the online-user button, or until a recreation reopens it,
+     * then reused.
      */
     private OnlineUserDialog onlineUserDialog;
 
     /**
-     * Null until the first tap on the menu button, then reused.
+     * Null until the first tap on the menu button, or until a recreation reopens it, then reused.
      */
     private AnchorMenuDialog menuDialog;
 
@@ -42,7 +52,10 @@
         setContentView(R.layout.activity_test_anchor_dialog);
         // Must follow setContentView, because initView looks up views in that layout.
         initView();
-
+        // Runs after initView so that themeView exists before its visibility is restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -70,27 +83,64 @@
             case R.id.btAnchorUser:
                 break;
             case R.id.btOnLineUser:
-                // Reusing the cached dialog avoids building a new one for each tap; the else
-                // branch builds and stores it on first use.
-                if (onlineUserDialog != null) {
-                    onlineUserDialog.show();
-                } else {
-                    onlineUserDialog = new OnlineUserDialog(this);
-                    onlineUserDialog.show();
-                }
+                showOnlineUserDialog();
                 break;
             case R.id.btDistributeCoupon:
                 break;
             case R.id.btMenu:
-                // Follows the same create-once, then reuse rule as the online-user dialog.
-                if (menuDialog != null) {
-                    menuDialog.show();
-                } else {
-                    menuDialog = new AnchorMenuDialog(this);
-                    menuDialog.show();
-                }
+                showMenuDialog();
                 break;
         }
     }
 
+    private void showOnlineUserDialog() {
+        // Reusing the cached dialog avoids building a new one for each tap; it is built and
+        // stored on first use.
+        if (onlineUserDialog == null) {
+            onlineUserDialog = new OnlineUserDialog(this);
+        }
+        onlineUserDialog.show();
+    }
+
+    private void showMenuDialog() {
+        // Follows the same create-once, then reuse rule as the online-user dialog.
+        if (menuDialog == null) {
+            menuDialog = new AnchorMenuDialog(this);
+        }
+        menuDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_USER_DIALOG_OPEN,
+                onlineUserDialog != null && onlineUserDialog.isShowing());
+        outState.putBoolean(KEY_MENU_DIALOG_OPEN, menuDialog != null && menuDialog.isShowing());
+        outState.putInt(KEY_THEME_VIEW_VISIBILITY, themeView.getVisibility());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        themeView.setVisibility(
+                savedInstanceState.getInt(KEY_THEME_VIEW_VISIBILITY, View.VISIBLE));
+        if (savedInstanceState.getBoolean(KEY_ONLINE_USER_DIALOG_OPEN, false)) {
+            showOnlineUserDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_MENU_DIALOG_OPEN, false)) {
+            showMenuDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window; the saved state reopens it if
+        // this activity is being recreated.
+        if (onlineUserDialog != null && onlineUserDialog.isShowing()) {
+            onlineUserDialog.dismiss();
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
